The alarm editor tests only follow the happy paths for the new-alarm flow. The ringtone picker is always answered with a tone, and the shake editor is always left with OK. Nothing checks what happens when the user backs out of the picker or cancels the shake editor after having already made a choice. Only the math editor has a cancel case, and it is tied to editing an existing alarm.

A test should show that backing out of either screen keeps the earlier tone and shake count, and that those are what the saved alarm stores.

The new-alarm test in this file drives the ringtone picker inline. It clicks ln2, takes the recorded IntentForResult and checks its action and request code 999. It then registers media info for a second tone and hands back RESULT_OK with that uri in EXTRA_RINGTONE_PICKED_URI. That is the only way the picker is ever answered here. The creation screen's handling of a RESULT_CANCELED answer with no data is never exercised, and that is what a real user produces by pressing back in the system picker.

Shake is in the same position. The new-alarm test opens the shake editor, sets wheel index 3 (20 shakes), presses tvOK and applies the reopened choice dialog with its positive button. Only the math editor has a cancel path covered. In the edit test, tvCancel is pressed, the dialog reopens with item 2 checked, and its negative button keeps the alarm's MathMethod(2, 4). Cancelling shake should behave the same way, but nothing pins that. The math case starts from a stored alarm, not from a choice made earlier in the same session.

So I want one new test for a new alarm that makes a real choice on each screen and then backs out of a second visit. The tone and shake count from the first visit should then reach storage. The pieces I need already exist in the file: click, choose, open, returnResult, press, backToList and the reads from AlarmManager.getAllAlarms.

Copying the picker block a second time would make the file harder to read and would duplicate the action and request-code checks. Instead I move that block into an instance helper that takes the creation screen and a tone, or null to cancel. It has to be an instance method rather than static, because registering the media info uses the app field, just as the inline code does now. The helper keeps both assertions (ACTION_RINGTONE_PICKER and 999), so the new-alarm test loses no checks by calling it. For a non-null tone it registers the media info and answers RESULT_OK exactly as before. For null it answers RESULT_CANCELED with a null intent. Like the current inline code, it does not idle after receiveResult. The next click idles anyway.

The click on ln3, choose(1) and the read of the next started intent also appear three times once the new test exists. I fold them into a small static helper that returns the shake editor's intent. The check that the shake editor opens on index 1 stays in the new-alarm test and out of the helper. That is deliberate. On a second visit the editor may well open on the current count, so asserting index 1 there would claim something the code may not do.

The second tone uri is currently a local named tone inside the new-alarm test. Both tests need it now, so it becomes a constant next to TONE with a short doc comment, in the same style. The later assertion in the new-alarm test that compares the saved ringtone uri has to read the constant instead of the old local. Its value is unchanged, so the assertion still checks "content://media/internal/audio/media/9".

The new test goes like this. It clicks tvAddNew from the list and opens the creation screen from the recorded intent. It answers the picker with the second tone and then opens the picker again and cancels it. It sets shake to 20 through the editor's OK and the positive button and checks that tvOffMethod shows ShakeMethod(20). It then opens the shake editor again and presses tvCancel. After returnResult it expects the choice dialog to reopen with item 1 checked, presses the negative button, and checks that tvOffMethod still shows ShakeMethod(20). Finally it saves with tvOK1, goes back to the list, and reads the stored alarms.

Two values show the point. With the current lines, nothing tells us what getRingtoneUri returns after a tone is picked and a later picker visit is cancelled. Under the new test it must equal "content://media/internal/audio/media/9" and not become empty or revert to TONE. Likewise, after wheel index 3 and then a cancelled shake editor, getOffMethod(0) must be a ShakeMethod whose getMShakeTimes is 20. The store must hold two alarms, the seeded sample at index 0 and the new one at index 1, matching the counting rule in the header comment.

There are edge cases to think about. A null result intent is the most likely thing to break a careless onActivityResult that reads extras without checking the result code. Putting the cancel right after a successful pick rules out passing by accident on an untouched default. On the shake side, I assume the shake editor has a tvCancel view like the math editor and that it sets a result returnResult can forward. That is probably so given how the two editors mirror each other, but it still has to be checked when the test first runs. I also assume the reopened dialog behaves for shake as it does for math, which the existing math cancel case suggests.

I keep the existing tests' structure and assertions otherwise intact. The edit test's math flow is untouched, and the back-button test is untouched. The class javadoc currently lists creating, editing and duplicating. I extend it to mention cancelled picker and editor visits so it still describes the whole file. The file header already names the ringtone picker result and the shake editor as hand-built follow-on screens, so it stays true.

What the new test pins down is that leaving the picker or the shake editor without confirming changes nothing that was already chosen. It also checks this at the point users care about, the stored alarm, not only the on-screen text.

@@ -57,7 +57,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Creating, editing and duplicating alarms from the alarm list, with the label dialog and editors. */
+/**
+ * Creating, editing and duplicating alarms from the alarm list, with the label dialog and editors,
+ * including picker and editor visits that are backed out of.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1000dp")
 public class AlarmCreationActivityTest {
@@ -66,6 +69,10 @@
      * Made the default alarm sound in setUp and registered as playable media.
      */
     private static final String TONE = "content://media/internal/audio/media/7";
+    /**
+     * A second tone the tests answer the ringtone picker with; made playable when it is picked.
+     */
+    private static final Uri PICKED = Uri.parse("content://media/internal/audio/media/9");
     private Application app;
     private ActivityController<AlarmManagerActivity> manager;
 
@@ -156,6 +163,37 @@
         ShadowActivity shadow = shadowOf(from);
         shadowOf(to).receiveResult(started, shadow.getResultCode(), shadow.getResultIntent());
         idle();
+    }
+
+    /**
+     * Opens the ringtone picker from ln2 and answers it with tone, or backs out of it when tone is
+     * null.
+     */
+    private void answerPicker(AlarmCreationActivity creation, Uri tone) {
+        // ln2 starts the system ringtone picker for a result with request code 999.
+        click(creation, R.id.ln2);
+        ShadowActivity.IntentForResult picker = shadowOf(creation).getNextStartedActivityForResult();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
+        assertEquals(999, picker.requestCode);
+        if (tone == null) {
+            // Backing out of the picker gives RESULT_CANCELED with no data.
+            shadowOf(creation).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        // A tone the device can play, as the picker only offers those.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, tone), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // The picker's answer arrives as RESULT_OK with the chosen uri in
+        // EXTRA_RINGTONE_PICKED_URI.
+        shadowOf(creation).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+    }
+
+    /** Opens the off-method choice from ln3 and picks shake, returning the shake editor's intent. */
+    private static Intent startShake(AlarmCreationActivity creation) {
+        click(creation, R.id.ln3);
+        // Item 1 of the off-method choice is shake, which starts the shake editor for a result.
+        choose(1);
+        return shadowOf(creation).getNextStartedActivityForResult().intent;
     }
 
     private AlarmCreationActivity openFromList(Intent started) {
@@ -197,24 +235,10 @@
         // ln4 turns vibration off, which saved.isVibrate() confirms below.
         click(creation, R.id.ln4);
 
-        // ln2 starts the system ringtone picker for a result with request code 999.
-        click(creation, R.id.ln2);
-        ShadowActivity.IntentForResult picker = shadowOf(creation).getNextStartedActivityForResult();
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
-        assertEquals(999, picker.requestCode);
-        Uri tone = Uri.parse("content://media/internal/audio/media/9");
-        // A tone the device can play, as the picker only offers those.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, tone), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // The picker's answer arrives as RESULT_OK with the chosen uri in
-        // EXTRA_RINGTONE_PICKED_URI.
-        shadowOf(creation).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+        answerPicker(creation, PICKED);
 
         // Shake: the editor opens on its default count, its OK reopens the choice with the count.
-        click(creation, R.id.ln3);
-        // Item 1 of the off-method choice is shake, which starts the shake editor for a result.
-        choose(1);
-        Intent shakeStarted = shadowOf(creation).getNextStartedActivityForResult().intent;
+        Intent shakeStarted = startShake(creation);
         ShakeEditorActivity shake = open(shakeStarted, ShakeEditorActivity.class);
         assertEquals(1, ((com.lanvetra.allarm.datas.WheelView) shake.findViewById(R.id.wheelView)).getSelectedIndex());
         // Wheel index 3 is saved as 20 shakes.
@@ -242,13 +266,52 @@
         assertEquals("", saved.getLabel());
         assertFalse(saved.isVibrate());
         assertTrue(saved.isActive());
-        assertEquals(tone.toString(), saved.getRingtoneUri());
+        assertEquals(PICKED.toString(), saved.getRingtoneUri());
         assertEquals(20, ((ShakeMethod) saved.getOffMethod(0)).getMShakeTimes());
         android.app.AlarmManager system = (android.app.AlarmManager) app.getSystemService(android.content.Context.ALARM_SERVICE);
         // The next scheduled system alarm carries the new alarm's id in its alarmId extra.
         assertEquals(saved.getId(), shadowOf(shadowOf(system).getNextScheduledAlarm().operation).getSavedIntent().getIntExtra("alarmId", -1));
         // The list shows a row for each stored alarm.
         assertEquals(2, ((android.support.v7.widget.RecyclerView) list.findViewById(R.id.recyclerListAlarm)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backingOutOfPickerAndShakeEditorKeepsEarlierChoices() {
+        AlarmManagerActivity list = manager.get();
+        click(list, R.id.tvAddNew);
+        Intent started = shadowOf(list).getNextStartedActivityForResult().intent;
+        AlarmCreationActivity creation = openFromList(started);
+
+        // A picked tone survives a later visit to the picker that is backed out of.
+        answerPicker(creation, PICKED);
+        answerPicker(creation, null);
+
+        // Shake set to 20 through the editor's OK, as in addNewSavesSchedulesAndListsIt.
+        Intent shakeStarted = startShake(creation);
+        ShakeEditorActivity shake = open(shakeStarted, ShakeEditorActivity.class);
+        pick(shake, R.id.wheelView, 3);
+        click(shake, R.id.tvOK);
+        returnResult(shake, creation, shakeStarted);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(new ShakeMethod(20).toString(), text(creation, R.id.tvOffMethod));
+        // Leaving the shake editor with cancel reopens the choice on shake; its negative button
+        // keeps the count already set.
+        shakeStarted = startShake(creation);
+        shake = open(shakeStarted, ShakeEditorActivity.class);
+        click(shake, R.id.tvCancel);
+        returnResult(shake, creation, shakeStarted);
+        assertEquals(1, dialog().getListView().getCheckedItemPosition());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(new ShakeMethod(20).toString(), text(creation, R.id.tvOffMethod));
+
+        click(creation, R.id.tvOK1);
+        backToList(creation, started);
+        List<Alarm> alarms = AlarmManager.getAllAlarms();
+        // The seeded sample plus the new alarm, which keeps the first tone and count.
+        assertEquals(2, alarms.size());
+        Alarm saved = alarms.get(1);
+        assertEquals(PICKED.toString(), saved.getRingtoneUri());
+        assertEquals(20, ((ShakeMethod) saved.getOffMethod(0)).getMShakeTimes());
     }
 
     @Test
